An agent message accepts any keys in its content and metadata maps, including null keys and empty or whitespace-only keys. Adding such a spec key also goes through unchecked. Such a message builds fine, but it is likely to fail much later, when it is serialized for delivery. By then it is hard to see which sender built the bad payload. Nobody ever means to send a blank key.

Messages should refuse null or blank keys when they are built, whether from a factory, a spec copy or JSON, with a clear message. Null values must still be allowed.

Today the constructor's only validation is of the three ids and the message type. The two maps are copied without any check: `content` and `metadata` are each wrapped in `Collections.unmodifiableMap(new HashMap<>(...))` when they are not null, and become `Collections.emptyMap()` when they are. `HashMap` accepts a null key, so a caller-built map holding `null -> "x"` is copied faithfully and stored in the message. `withSpec` has the same gap. It copies `metadata` into a new `HashMap`, calls `put(key, value)` with whatever key it was given, and hands the result back to the constructor, which again does not look at it.

The class is annotated for Jackson with `@JsonCreator` and `@JsonProperty`, so these messages probably travel as JSON. Jackson's default serializer refuses a null map key. A message with a null key in `content` or `metadata` therefore constructs fine and only fails when something tries to write it out. That failure lands in the communication layer, far from the code that built the payload, and the stack trace points at serialization rather than at the bad map. A blank key does not break JSON, since an empty field name is legal there. Still, no sender means to put a value under `""` or `"   "`. It is nearly always an unset or mistyped variable, and the receiver will not find it under any name it looks for.

This class already treats the ids this way. `messageId`, `senderId` and `receiverId` are rejected when null or blank, with an `IllegalArgumentException` whose text names the field. I want map keys handled the same way: fail at construction, with a message that says which map held the bad key. Because every factory and the JSON path go through the one constructor, one check there covers `create`, `createReply` and deserialization alike. That is exactly the reasoning the existing id checks rely on.

Values are a different matter. A null value serializes as JSON null and is a legitimate way to say "this field has no value". `HashMap` keeps it, and receivers may rely on a key being present with a null value. So the new check looks only at keys and keeps every value, null or not.

I will put the copying and checking in one private static helper that takes the source map and a name for error messages. It returns `Collections.emptyMap()` for null, exactly as now. Otherwise it walks the entries, checks each key, puts the entry into a fresh `HashMap`, and wraps that in `Collections.unmodifiableMap`. The constructor then calls it once with `"Content"` and once with `"Metadata"`. The resulting maps are the same as before: unmodifiable, a defensive copy, never null. I keep `HashMap` rather than switching to `Map.copyOf`, because `Map.copyOf` also refuses null values, and that would break callers that legitimately pass them. A second small helper holds the key test, a null check plus `isBlank()`, so that `withSpec` can reuse it.

An alternative the code itself suggests is to leave the constructor alone and check only in `withSpec`, since that is the one method here that inserts a single key. That would miss content maps built by callers and maps arriving over JSON, which are the more likely sources of a stray null key. Another option is to drop bad keys silently while copying. That hides the mistake, and a receiver would then see a message that is quietly missing a field, which is worse than a clear failure at the sender. Rejecting the key matches how the ids are treated.

`withSpec` needs its own early check, even though the constructor would catch the key anyway. Checking up front gives the caller an error tied to the key it just passed, before the metadata is copied. Since `withSpec` writes into the metadata map, I label that error "Metadata key" so it reads the same as the one the constructor would raise. The Javadoc of `withSpec` gains a `@throws` line for this. The comment in the constructor about the defensive copy has to grow to say that bad keys are rejected there. The class Javadoc should say it too, so a reader learns the rule without digging into the helper.

One example with the present lines: a caller fills a `HashMap` with `put(null, "x")` and passes it to `AgentMessage.create`. The message is built, `getContent().get(null)` returns `"x"`, and the failure only appears when the message is serialized. With the new lines, the same call throws `IllegalArgumentException` with the text "Content key cannot be null or blank" from inside the constructor.

A second example: `withSpec("  ", 1)` on an existing message currently returns a copy whose metadata is `{"  "=1}`, plus whatever was there before. With the new lines it throws "Metadata key cannot be null or blank", and the original message is untouched. `withSpec("correlationId", id)`, which is how acknowledged messages use it, behaves exactly as before.

On the JSON side, a document whose `content` object has a field named `""` deserializes today into a message with a blank key. After the change, the constructor throws. Jackson then reports the failure as an instantiation error wrapping the `IllegalArgumentException`, just as it already does for a blank `senderId`. That difference is visible to anyone feeding in such JSON, and it is the point of the change.

Existing callers pass maps built with `Map.of`, which cannot hold null keys, or maps with ordinary named keys. Factory calls like `create(senderId, receiverId, messageType, content)` and `createReply(message, type, response)`, and direct construction through the full constructor, keep working and produce the same maps as before. Keys such as `"correlationId"` pass the check. A `null` map still becomes an empty map. Ids, timestamp handling, `inReplyTo`, and the order of the existing id checks stay as they are, so the exception texts for bad ids do not change.

There is one order detail. `content` is copied before `metadata`, as now. If both maps carry bad keys, the error names `Content`. I do not try to report both. The first bad key is enough to point the caller at the problem, and with `HashMap` iteration order there is no meaningful "first" within a single map anyway. Keys with leading or trailing spaces but other characters, such as `" id"`, are not blank and are kept as they are. Trimming them would silently change what the receiver sees.

A test should pin down each entry point. A null key in content and a blank key in metadata via the full constructor should be rejected, each with its exact message. `withSpec(null, v)` and `withSpec("", v)` should throw. A content map with a null value should still be accepted and keep its null value. A null content or metadata map should still yield an empty, unmodifiable map. The maps returned by the getters should remain unmodifiable. A JSON round trip of a normal message should still succeed, while JSON whose metadata object has an empty field name should fail to deserialize.

@@ -13,6 +13,10 @@
 
 /**
  * Message exchanged between agents in the system.
+ * <p>
+ * The content and metadata maps may hold null values, but never a null or blank key; such keys
+ * are rejected when the message is built, whether by a factory, by {@link #withSpec} or from
+ * JSON.
  */
 @Value
 @JsonIgnoreProperties(value = {"spec", "reply"}, allowGetters = true)
@@ -59,14 +63,34 @@
         this.receiverId = receiverId;
         this.messageType = messageType;
         // The maps are copied defensively and null becomes empty, so the getters never return
-        // null.
-        this.content = content == null ? Collections.emptyMap()
-            : Collections.unmodifiableMap(new HashMap<>(content));
+        // null. A null or blank key in either map is rejected here, because it cannot be looked
+        // up by name and a null key would otherwise only fail when the message is serialized.
+        this.content = copyWithValidKeys(content, "Content");
         // A null timestamp from JSON is given the current time.
         this.timestamp = timestamp == null ? System.currentTimeMillis() : timestamp;
         this.inReplyTo = inReplyTo;
-        this.metadata = metadata == null ? Collections.emptyMap()
-            : Collections.unmodifiableMap(new HashMap<>(metadata));
+        this.metadata = copyWithValidKeys(metadata, "Metadata");
+    }
+
+    /**
+     * Copies a content or metadata map into an unmodifiable map after checking its keys.
+     * A null map becomes an empty map. Null values are kept, since they serialize as JSON null.
+     *
+     * @param source the map to copy, may be null
+     * @param mapName the name of the map used in error messages
+     * @return an unmodifiable copy of the map, never null
+     * @throws IllegalArgumentException if the map holds a null or blank key
+     */
+    private static Map<String, Object> copyWithValidKeys(Map<String, Object> source, String mapName) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            requireValidKey(entry.getKey(), mapName);
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -110,8 +134,12 @@
 
     /**
      * Creates a copy with an additional spec.
+     * @throws IllegalArgumentException if the key is null or blank
      */
     public AgentMessage withSpec(String key, Object value) {
+        // The key is checked before copying so the error points at this call; the value may be
+        // null.
+        requireValidKey(key, "Metadata");
         // The original metadata is kept and the key is overwritten; the new copy keeps the same
         // messageId and timestamp.
         Map<String, Object> newSpec = new HashMap<>(metadata);
@@ -164,4 +192,16 @@
         // Throws if category is null? equalsIgnoreCase returns false for null.
         return this.messageType.category().equalsIgnoreCase(category);
     }
+
+    /**
+     * Checks that a content or metadata key is usable as a field name.
+     * @param key the key to check
+     * @param mapName the name of the map used in the error message
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    private static void requireValidKey(String key, String mapName) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException(mapName + " key cannot be null or blank");
+        }
+    }
 }
